When a later page of the picture or video grid cannot be added, the grid's paging goes wrong. If the server answers a pull-up with an error code, the whole grid disappears behind the hint text, even though earlier pages were loaded and valid. The page counter also stays advanced, both then and when a later page comes back empty, so the next pull-up skips a page. A failed or empty later page should keep the rows already shown and tell the user why. The next pull-up should ask for that same page again.

Paging works off the single field `page`. `onFooterRefresh` increments it before calling `getData`. `onHeaderRefresh`, the picture/video toggle and the popup choices reset it to 1. The anonymous task reads `page` three times. `before` sends it to `getVideo`. `after` checks `page == 1` to decide whether an empty "0000" result means "nothing at all" or "nothing more". Only the `exception` callback undoes an increment that led nowhere, with `if (page > 1) page--`.

Two other outcomes also fail to add anything but leave the increment in place. A "0000" result with an empty media list for a later page shows the "没有更多数据了" toast, and `page` stays advanced. A result with any code other than "0000" goes to the final else branch. That branch hides `mPullToRefreshView` and shows `tvTishi` no matter which page was asked for, and its own comment admits it does this even when earlier pages are showing. So a single bad answer to a pull-up wipes a grid the user was scrolling. The counter also stays one ahead.

Here is a concrete case. Pages 1 and 2 are loaded, which is 20 items in `list`. A pull-up sets `page` to 3, and the server answers with a code other than "0000". Today the grid is hidden, the hint text shows, and `page` stays 3. If the user could pull up again, the request would be for page 4, and page 3 would never be fetched. Take instead an empty "0000" answer for page 3. The toast appears but `page` is still 3, so the next pull-up asks for 4. If page 3 gains items later, they are skipped. With the fix, both cases leave the 20 rows on screen and move `page` back to 2. The next pull-up asks for 3 again. The error case also shows a toast so the user is not left guessing.

A page-1 failure is different, and I keep its current behaviour. There is nothing to preserve, so hiding the grid and showing the hint is still right. The empty first page also keeps showing the hint.

The rollback now happens in three places: the exception path, the empty later page and the error-code later page. So I move it into one small private method that all three call, rather than copying the decrement three times. The worked example in the existing comment, where a failed pull for page 4 leaves page at 3, moves into that method.

The second weakness is that `after` and `before` read the field at the moment they run, not the page the load was started for. `before` probably runs on a background thread, and `after` runs later on the UI thread. If anything changes `page` in between, the request and the way its answer is read disagree. A rollback keyed on the live field could then undo a reset. Suppose a pull-down set `page` to 1 while a page-3 load was ending. A blind `page--` guarded only by `page > 1` would do nothing there, but with the value higher it could lower a counter that belongs to a newer query. So `getData` captures `final int requestPage = page` when it is called. `before` sends that value. `after` tests `requestPage == 1`. The rollback lowers `page` only when `requestPage > 1` and `page` still equals `requestPage`. That way a newer query's counter is never touched.

I considered resetting `page` from inside `onFooterRefresh` once the result is known. Then the increment would happen only on success. But `onFooterRefresh` just starts the task and returns, and the decision belongs where the result is read. Moving the increment into `after` would also change what `getVideo` is sent, because the code already relies on the increment coming before the call. Keeping the increment and undoing it on a non-append is the smaller change and matches what `exception` already does.

Beyond the new method, several things need touching. The doc comment on `page` says only a failed load lowers it; it must name the empty and error-code cases too. The comment above the result check describes the old "empty later page only shows a toast" rule and must change. The final else branch splits into a page-1 case, which hides the grid as before, and a later-page case, which keeps the grid, rolls back and shows a short toast. That toast text is new. The existing "没有更多数据了" toast stays. The page-1 cancellation check at the top of `getData` still reads the field, which is correct there because it describes the query being started.

Three edge cases matter. In the first, an exception and a normal result cannot both fire for one task, so a single load never rolls back twice. In the second, a pull-up is answered after the user switched type. Switching sets `page` to 1 and cancels the in-flight task. Even if the old `after` still ran, `page` would be 1, which differs from the old `requestPage`, so the rollback leaves it alone. In the third, the rows already in `list` are never touched on a later-page failure, so grid positions keep indexing into `list` correctly for `onItemClick`.

A test should load two pages and then answer the third with a non-"0000" code. It should check that the grid stays visible, `list` still holds 20 items, and the next pull-up requests "3". A second test should do the same with an empty "0000" answer. A third should check that a page-1 error still shows `tvTishi`. A last one should reset with a pull-down while a page-3 load is pending, then confirm `page` remains 1 when that load reports failure.

@@ -68,8 +68,9 @@
 	private boolean ischecked = true;// 图片
 	private boolean ischecked1 = false;// 视频
 	/**
-	 * One-based page number sent to the service; pull-up raises it and a failed load lowers it
-	 * back.
+	 * One-based page number of the last requested page; pull-up raises it, and a later page that
+	 * fails, comes back with an error code or comes back empty lowers it back, so the next
+	 * pull-up asks for the same page again.
 	 */
 	private int page = 1;
 	private String videoId;
@@ -156,6 +157,9 @@
 	}
 
 	private void getData(final String type,final String classId,final String gradeId) {
+		// The page this load asks for; the result is judged against it, not against the field,
+		// which a newer query may already have reset.
+		final int requestPage = page;
 		// A new query (page 1) cancels a load still on its way, so its rows are not added after the clear.
 		if (task != null && page == 1) {
 			task.cancel(true);
@@ -165,7 +169,7 @@
 			public VideoListVo before(Void... params) throws Exception {
 				
 				// Page and size go as strings, so page 3 is sent as "3" with size "10".
-				return RemoteImpl.getInstance().getVideo(type,page + "",
+				return RemoteImpl.getInstance().getVideo(type,requestPage + "",
 						"10", classId, gradeId);
 			}
 
@@ -176,8 +180,9 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				Log.d("---", result + "");
-				// On "0000" a non-empty page is appended; an empty first page shows the hint text
-				// instead of the grid, and an empty later page only shows a toast.
+				// On "0000" a non-empty page is appended and an empty first page shows the hint
+				// text instead of the grid. A later page that is empty or comes back with another
+				// code keeps the rows already shown, shows a toast and steps the page back.
 				if (result.getRescode().equals("0000")) {
 					if (result.getMediaList().size() != 0) {
 						mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -185,18 +190,24 @@
 						list.addAll(result.getMediaList());
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
-					} else if (page == 1) {
+					} else if (requestPage == 1) {
 						mPullToRefreshView.setVisibility(View.GONE);
 						tvTishi.setVisibility(View.VISIBLE);
 					} else {
+						stepBackPage(requestPage);
 						Toast.makeText(mainActivity, "没有更多数据了", Toast.LENGTH_SHORT)
 								.show();
 					}
-				} else {
-					// Any other result code hides the grid, even when earlier pages were already
-					// shown.
+				} else if (requestPage == 1) {
+					// Another result code for the first page hides the grid, as nothing was
+					// loaded that could be kept.
 					mPullToRefreshView.setVisibility(View.GONE);
 					tvTishi.setVisibility(View.VISIBLE);
+				} else {
+					// A later page with another result code keeps the pages already shown.
+					stepBackPage(requestPage);
+					Toast.makeText(mainActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
@@ -205,13 +216,22 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// The page that failed is asked for again by the next pull.
-				if (page > 1) {
-					// For example a failed pull for page 4 leaves page at 3, so the next pull-up
-					// asks for 4 again.
-					page--;
-				}
+				stepBackPage(requestPage);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Lowers page after a later page could not be appended, so the next pull-up asks for it
+	 * again. Nothing changes when page no longer equals the requested page, because a newer
+	 * query has already reset it.
+	 */
+	private void stepBackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			// For example a failed pull for page 4 leaves page at 3, so the next pull-up
+			// asks for 4 again.
+			page--;
+		}
 	}
 
 	@Override
